Email lines in a parking point's contact text are plain text today, while phone numbers and websites can be tapped. A user who wants to write to the operator has to copy the address by hand. Tapping an email line should open a new message to that address, with the parking point's name as the subject when there is one. A device without a mail app must not crash. Each tappable line should also respond only within its own characters, because a phone or website link can currently start in an earlier line. The displayed text stays the same.

The email branch only appends a newline and the value to the builder, and its comment says that email lines have no tap action. The phone and website branches append their line in the same way, but then attach a ParkingClickableSpan. Email is therefore the only one of the three contact types that a user cannot act on. The value is already at hand in that branch, so the missing piece is a span and an intent that opens a mail draft.

Before I copy the existing pattern, I have to look at how it finds the start of a span. Both the phone branch and the website branch call result.indexOf with the value, which returns its first occurrence in the whole builder, and the span then runs to result.length. That is correct only if the value does not occur earlier in the text. If it does, the link begins in an earlier line and covers everything from there to the end.

Two phone contacts without a name show this. With the values 0123 and 123, the builder holds a newline, 0123, a newline and 123, which is 9 characters. For the second number, indexOf returns 2, because 123 is also the tail of the first number. The second span therefore covers 2 to 9 and overlaps the first number, whose own span is 1 to 5. With the start taken from the builder's length after the newline, the second span covers 6 to 9 and the first stays at 1 to 5.

Tappable email lines make this flaw matter more. A website value is often the domain part of an email address, and if the email contact comes first in the list, indexOf finds the website text inside the email line. Today that makes part of a plain line open the browser. Once the email line has its own span, two click actions would compete for the same characters. I therefore want exact ranges for all three types, not only for the new one.

The simplest way to guarantee this is one private helper that appends the newline, remembers builder.length, appends the line and sets the span from that position to the new end. Phone, email and website then differ only in the action they pass. I could instead replace indexOf with lastIndexOf in each branch, which would also give the right start here, but it would leave three copies of the same append-and-search steps. Recording the position needs no search at all. The helper passes view.context to the action, which is the context that both existing handlers already use.

For the draft I use Intent.ACTION_SENDTO with a mailto URI, because that action addresses mail apps and not every app that can share text. I build the URI with Uri.fromParts and not by joining strings for Uri.parse, so that characters such as a question mark or a hash in the value are encoded as part of the address. The address is the contact value exactly as it is shown. I do not decode it the way the website branch decodes its URL, because the displayed email must not change and the line and the recipient should be the same string.

The subject comes from name through Intent.EXTRA_SUBJECT. The name is nullable, and ParkingPoint passes its brand there, so a missing value is a normal case. With isNullOrBlank as the check, a null or blank name simply leaves the subject out, and the draft still opens with the right recipient. For the name Garage, the subject is Garage.

A device without a mail app is a realistic case, and startActivity throws ActivityNotFoundException there. I catch that exception around the mail intent and do nothing, so on such a device the tap has no effect, just as it has none today. Asking resolveActivity first is the obvious alternative, but newer Android versions restrict package visibility, so it can return null although a mail app is installed. The website handler still lets that exception through. That is existing behaviour outside this request, so I leave it alone.

The appended characters are the same as before for every type: a newline followed by the value, or by the decoded URL for a website. The null result for an empty builder is unaffected too. One small difference concerns an empty value. For an empty phone number, indexOf returns 0 and the link covers the whole text so far, whereas the new range has zero length and gives no tap target. The constructor and the type of text do not change, so ParkingPoint keeps compiling as it is.

Tests should compare the text of a list with all three contact types and check that each span covers exactly its own line. The 0123 and 123 pair belongs there, and so does a website that repeats the domain of the email above it. For the tap itself, a test should capture the started intent and check the action, the mailto recipient and the subject, both with a name and without one. A context whose startActivity throws ActivityNotFoundException should pin down that an email tap does not crash.

@@ -1,11 +1,14 @@
 /*
  * Holds a parking point's name and fetched details and turns them into display text for a contact
  * block. Each read of text builds a new spannable: the name line first, then one line per phone,
- * email or website contact in list order. Phone numbers and websites get tap handlers. Nothing is
- * cached between reads.
+ * email or website contact in list order. Each contact line gets a tap handler that covers only that
+ * line: a phone number opens the dialer, an email address a new message and a website the browser.
+ * Nothing is cached between reads.
  */
 package com.ixtatia.ris.enterprise.mymap.domain
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -50,19 +53,18 @@
                     when {
                         contact.type.equals(phone) -> {
                             contact.value?.let { number ->
-                                result.append("\n$number")
-                                val callParkingSpan =
-                                    ParkingClickableSpan { view -> view.context.startDialIntent(number) }
-                                // The span runs from the number's first occurrence to the current
-                                // end, so it covers the line just appended; tapping it opens the
-                                // dialer with that number.
-                                result.setSpan(callParkingSpan, result.indexOf(number), result.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // Tapping the line opens the dialer with that number.
+                                appendTappableLine(result, number) { context ->
+                                    context.startDialIntent(number)
+                                }
                             }
                         }
-                        // Email lines are plain text with no tap action.
                         contact.type.equals(email) -> {
                             contact.value?.let { email ->
-                                result.append("\n$email")
+                                // The shown value is also the recipient of the new message.
+                                appendTappableLine(result, email) { context ->
+                                    composeEmail(context, email)
+                                }
                             }
                         }
                         contact.type.equals(website) -> {
@@ -71,10 +73,9 @@
                                 // The URL is percent-decoded first, so the shown text and the
                                 // opened address are the same string; a value containing %20 shows
                                 // and opens with a space.
-                                result.append("\n$destinationURL")
-                                val span =
-                                    ParkingClickableSpan { view -> view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destinationURL))) }
-                                result.setSpan(span, result.indexOf(destinationURL), result.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                                appendTappableLine(result, destinationURL) { context ->
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destinationURL)))
+                                }
                             }
                         }
                     }
@@ -86,7 +87,39 @@
         return if (result.isEmpty()) null else SpannableString.valueOf(result)
     }
 
+    /**
+     * Appends a newline and the line, and makes exactly the characters of the line tappable. The
+     * start is taken from the builder's length, so equal text in an earlier line does not matter.
+     */
+    private fun appendTappableLine(
+        builder: SpannableStringBuilder,
+        line: String,
+        onTap: (Context) -> Unit
+    ) {
+        builder.append("\n")
+        val start = builder.length
+        builder.append(line)
+        val span = ParkingClickableSpan { view -> onTap(view.context) }
+        builder.setSpan(span, start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens a new message to the address, with the parking point's name as subject if it has one.
+     */
+    private fun composeEmail(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null))
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the tap has no effect.
+        }
+    }
+
     companion object {
+        private const val MAILTO_SCHEME = "mailto"
         private const val UTF_8_ENCODING = "UTF-8"
     }
 }
